The card details screen asks for its data when it loads, or when the user retries after a failure. Someone who leaves the screen, uses the card and comes back still sees the old details. Please bring the details up to date whenever the user returns to a card that has already loaded, without a loading page. If any reload fails, keep the last loaded details instead of showing a failure page.

The request goes out from loadData and from the LoadSir retry, and both show the loading state first. Neither is tied to the user coming back to an activity that was stopped and is still alive, unless the base class calls loadData again at that point, which I still have to check but think unlikely. The details of a card can change while the user is away, the balance probably most of all, so a screen opened before the card is used goes on showing the earlier values until it is closed and opened again.

The Activity callback that matches this need is onRestart, because it runs only when a stopped activity comes back and not on the first start. With onResume I would send a second request right beside the initial one, and also after every short pause. Calling loadData from onRestart would be shorter, but it shows LoadingCallback, so readable content would disappear on each return. I therefore call requestCardDetails directly and leave the current content in place until the answer arrives.

That makes the failure branch of the observer matter more. Today every null result leads to TimeoutCallback or ErrorCallback, so a silent reload without a network would replace good details with the timeout page. The relationId field is documented as null until a successful result arrives, so it already tells me whether there are details to keep. When it is set, a null result calls showSuccess, which brings the content back with its last values. I prefer this to a separate flag for silent reloads, because it also covers a repeated loadData: that call has already shown the loading page, and doing nothing on failure would leave the user stuck there.

Take a card that loads with relationId "42". The user opens another screen and comes back. Under the present lines onRestart has no override here, so this class sends nothing at that moment. Under the new lines one request goes out, and a non-null result refills the fields. If the result is null and the network is down, the present branch would show TimeoutCallback, while the new branch keeps the details of "42". If the first load has failed, relationId is null: returning sends no request, and the timeout or error page stays with its retry, as today. The same check avoids a duplicate request when the user returns while the first one is still running.

The two fragments that start this activity with an Intent need no change. The file's header comment says that a result becomes field values or a failure state, so it has to describe the new case too. A test should pin down that a return after a successful load requests the details once without LoadingCallback, that a return before any success requests nothing, and that a null result shows a failure page only while relationId is null. It should also check that a null result after a second loadData ends on the content and not on the loading page.

@@ -2,9 +2,11 @@
  * Shows the details of one card, looked up by relationId. LoadSir switches the content area
  * between loading, success, timeout and error states. Both loadData and a LoadSir retry show the
  * loading state and call requestCardDetails, which passes request parameters to BmCardDetailsVM.
- * The result comes back through the view model's cardDetails LiveData, and observe turns it into
- * field values or a failure state. The relationId from the loaded details is kept for the action
- * bar's usage record link.
+ * Coming back to the screen after a successful load requests the details again without the loading
+ * state. The result comes back through the view model's cardDetails LiveData, and observe turns it
+ * into field values or, if no details have been loaded yet, a failure state. A failed reload keeps
+ * the details that were loaded last. The relationId from the loaded details is kept for the action
+ * bar's usage record link and tells whether there are details to keep.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.cashflow
 
@@ -68,6 +70,19 @@
         requestCardDetails()
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped. The card may have been
+     * used in the meantime, so the details are requested again. The current content stays on screen
+     * while the request runs. Before the first successful load there is nothing to refresh: either
+     * the first request is still running, or the failure page offers its own retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (relationId != null) {
+            requestCardDetails()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun observe() {
         cardViewModel.cardDetails.observe(this){
@@ -128,6 +143,10 @@
                         binding?.tvSourceGroupName?.text = it.sourceGroupName
                     }
                 }
+            }else if (relationId != null){
+                // A reload failed, but earlier details are still in the views. Keep them, and
+                // switch back to the content in case the loading state is showing.
+                loadService?.showSuccess()
             }else{
                 // 无网络时显示超时页，否则显示错误页
                 if (!BmNetWorkUtils.isNetworkAvailable()) loadService?.showCallback(TimeoutCallback::class.java)
